On the card payment screen, the progress indicator disappears as soon as a payment address arrives, so a slow page leaves the user facing an empty WebView. The toolbar arrow always leaves the whole screen, even when the user only wants to get back to their cards. A page that cannot be opened is reported nowhere.

Progress should stay until the page has loaded, including between its own steps. The arrow should close an open page first. A page that fails to open should return the user to the cards with the reason. Pay should stay unavailable while a page is open.

The fragment treats the payment page as something that is simply switched on. When showUrl receives an address, it hides the progress bar, makes the WebView visible and only then calls loadUrl. Those three steps run back to back, so the indicator goes away at the moment the long wait begins. On a slow connection the user looks at a blank rectangle with no sign that anything is happening, and this is the step where they are about to spend money.

The arrow has the matching problem. Its click handler calls getGlobalRouter()?.exit() and nothing else, so it makes no difference between a user looking at the cards and one inside the payment page. The screen is opened with an optional default card, and payment with it probably starts straight away. In that case a user who wants a different card has only one toolbar action, and it throws the whole screen away.

Failure is the third gap. The WebViewClient overrides onPageFinished, which reports to presenter.webViewLoaded(), and doUpdateVisitedHistory, which only forwards to its superclass. Nothing listens for a load error. If the device is offline, the WebView shows its built-in error page inside our screen, and the fragment never learns that the payment form did not open.

All three come from the same cause: the fragment does not know what the page is doing. So I want a small piece of state with three values. CLOSED means the cards own the screen, LOADING runs from showUrl until the next finished load, and SHOWN means the page is in front of the user. I considered reading webView.visibility instead, since showUrl and checkPay already set it. But visibility cannot tell a loading page from a closed one when neither can be seen, and it would make the arrow depend on whatever the layout sets initially.

Take an address that needs four seconds to load. Today progress is hidden and the WebView visible at second zero, and the user sees four seconds of nothing. With the state in place, showUrl turns progress on, sets the WebView to INVISIBLE and moves to LOADING. When onPageFinished arrives, the WebView becomes VISIBLE, progress goes off and the state is SHOWN. I choose INVISIBLE over GONE because the view is still measured, so a form that inspects its window size while loading gets a real one. The price is that a page which renders progressively is held back until its load finishes.

The page also navigates by itself, for instance from the card form to a bank confirmation. I use onPageStarted to bring progress back for those steps, but only when the state is not CLOSED. The WebView stays visible during them, because blanking a page the user is working in would be worse than a moment of old content. The same thinking applies when showUrl is called while a page is on screen, which probably happens when payment follows adding a card: the old page stays up until its successor replaces it.

For the arrow, CLOSED keeps today's exit, and any other state closes the page and stops its load. I deliberately do not use the WebView's own history. Stepping back through payment forms can resubmit a request or land on an expired step, and it would take an unpredictable number of taps to reach the cards. One tap to the list and a second to leave is easy to understand. The system back button is not part of this and does what it does now.

For errors I override the older onReceivedError, the one that takes a code and a description. The newer overload also fires for images and frames inside the page, and its default implementation forwards only main-page failures to the older one. That gives me the filter for free and also works on platform versions that lack the newer call. The cost is a deprecation marker. An HTTP error status does not arrive here, so a server that answers with its own error page still has that page displayed.

Consider an offline device. Today the WebView becomes visible and ends up on its error page. With the new handling, the error arrives in LOADING, the page closes, and a toast shows a description such as net::ERR_INTERNET_DISCONNECTED. That text comes from the engine and is not friendly, but it is a reason, and a localised message would need a string resource outside this class. The onPageFinished that WebView still sends for the failed load finds CLOSED and must not reveal anything.

I limit the automatic return to LOADING on purpose. Once a page has been shown, the user may already have confirmed the payment, and a later step that fails says nothing about whether the charge went through. Dropping them back beside an active pay button would invite a second payment. In SHOWN the WebView's error page therefore stays, as it does today, and the user decides when to close it with the arrow.

Hiding the WebView while it loads has a consequence I need to handle. The controls underneath can be reached for those seconds, and another tap on pay would probably register a second payment. So showUrl disables payBtnView, and closing the page enables it again. Tapping a different saved card in that window still changes presenter.cardId, but on success checkPay overwrites it with the id from the page, so I leave selection alone.

checkPay hides the WebView itself on success. If only the visibility changed there, the state would stay SHOWN, and the next arrow tap would close a page that is already gone. It has to go through the same closing step. That step must not call stopLoading, because a page may still be following a final redirect after reporting success, and today nothing interrupts it. Only the arrow and the teardown stop a load. The success condition itself and the order of cardId and paySuccess are untouched.

The view's lifetime matters more now, because the client's callbacks reach into the binding. A load finishing after the view is destroyed could touch views that no longer exist. In onDestroyView I stop the load, install a plain WebViewClient and return to CLOSED, since a view created later begins with an empty WebView. One point still has to be checked: showUrl is a view command, so it is probably replayed to a recreated view, and a page the user had closed could then open again after rotation. Likewise, an address that arrives just after the arrow is tapped opens its page.

I keep every finished load going to presenter.webViewLoaded(), even for a closed or failed page, because the presenter may rely on those calls. The reveal comes before the report, so a progress request from the presenter has the last word. Tests should pin down that progress is on after showUrl and off after the first finish, that the arrow needs two taps from an open page and one from the list, that an error in LOADING closes the page while one in SHOWN does not, that a finish after closing leaves the WebView hidden, and that a null address still changes nothing.

@@ -10,11 +10,13 @@
  */
 package com.raltavex.space.presentation.pay.cards
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -52,6 +54,14 @@
     lateinit var adapter: CardsAdapter
 
     /**
+     * Where the payment page stands. CLOSED leaves the screen to the card list, LOADING lasts from
+     * showUrl until the next finished load, SHOWN means the loaded page is in front of the user.
+     */
+    private enum class PageState { CLOSED, LOADING, SHOWN }
+
+    private var pageState = PageState.CLOSED
+
+    /**
      * Used once on first creation to start payment immediately, then set to null.
      */
     var defaultCard : CardData? = null
@@ -85,7 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             ivArrowBack.clickWithDebounce {
-                getGlobalRouter()?.exit()
+                // An open payment page is closed first, back to the card list; only a click made
+                // on the list itself leaves the screen.
+                if (pageState == PageState.CLOSED)
+                    getGlobalRouter()?.exit()
+                else
+                    leavePaymentPage()
             }
             context?.let {
                 // The adapter is built only when a context exists and receives this fragment as
@@ -132,6 +147,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page client works on the views, so it is detached before they go. The state is reset
+        // too, because a view created later starts with an empty WebView.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        pageState = PageState.CLOSED
+        super.onDestroyView()
+    }
+
+    private fun revealPaymentPage() {
+        // A load that ends after the page was closed must not bring it back.
+        if (pageState == PageState.CLOSED) return
+        pageState = PageState.SHOWN
+        binding.webView.visibility = View.VISIBLE
+        showLoadingProgress(false)
+    }
+
+    /**
+     * Hides the page and hands the screen back to the card list. A load still running is not
+     * stopped, so a page that reported success can finish its last redirect.
+     */
+    private fun closePaymentPage() {
+        pageState = PageState.CLOSED
+        binding.webView.visibility = View.GONE
+        binding.payBtnView.isEnabled = true
+        showLoadingProgress(false)
+    }
+
+    private fun leavePaymentPage() {
+        // Closed before the load is stopped, so a finish caused by stopping reveals nothing.
+        closePaymentPage()
+        binding.webView.stopLoading()
+    }
+
+    private fun failPaymentPage(description: String?) {
+        closePaymentPage()
+        if (description.isNullOrEmpty()) return
+        context?.let {
+            Toast.makeText(it, description, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun choseNewCard(){
         // Unchecks saved cards and shows the new-card label so only one choice stays active.
         adapter.clearCheck()
@@ -161,15 +218,30 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Covers the steps inside the payment page as well as its first load. A page still
+                // moving after it was closed leaves the card list alone.
+                if (pageState != PageState.CLOSED) showLoadingProgress(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // Comes before the report, so a progress request from the presenter wins.
+                revealPaymentPage()
+
                 // Every finished page load is reported, leaving the presenter to act on it.
                 presenter.webViewLoaded()
             }
 
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
+            // This overload is called for the page itself only, not for images or frames in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Once a page was shown the payment may already be confirmed, so a later failure
+                // stays on screen instead of leading straight back to the pay button.
+                if (pageState == PageState.LOADING) failPaymentPage(description)
             }
         }
     }
@@ -216,7 +288,7 @@
             if(id.isNotEmpty() && status?.lowercase(Locale.getDefault())?.contains("success") == true) {
                 // Same check as checkAddCard. On success the page is hidden and payment success is
                 // reported with the card id.
-                binding.webView.visibility = View.GONE
+                closePaymentPage()
                 presenter.cardId = id
                 presenter.paySuccess()
             }
@@ -231,8 +303,14 @@
     override fun showUrl(nextUrl: String?) {
         // A null URL is ignored, leaving progress and WebView as they were.
         if(nextUrl == null) return
-        showLoadingProgress(false)
-        binding.webView.visibility = View.VISIBLE
+        showLoadingProgress(true)
+        // The card list can be reached while the page loads, so a second payment is held off.
+        binding.payBtnView.isEnabled = false
+        // INVISIBLE still lays the page out at its real size. A page already on screen stays there
+        // until the next one replaces it.
+        if (pageState == PageState.CLOSED)
+            binding.webView.visibility = View.INVISIBLE
+        pageState = PageState.LOADING
         binding.webView.loadUrl(nextUrl)
     }
 
